The test rule can only play the user on Dexter's permission screen in an all-or-nothing way: everything the app asked for is granted, or everything is denied. Tests therefore cannot cover the case where the user grants one permission and refuses another, and they cannot check which permissions the app actually asked for. Tests need to be able to answer each permission on its own, fail clearly if they name a permission the app never asked for, and read back what was asked, reset per test. The existing yes/no answer must keep working unchanged.

Today `answerPermissions(boolean grant)` takes the next started activity from the application shadow and builds a `DexterActivity` from that intent. It idles the looper and reads the last permission request from the activity's shadow. It then fills a results array in which every slot is `PERMISSION_GRANTED` or every slot is `PERMISSION_DENIED`, depending on one flag. When granting, it also grants each permission on the application shadow so that later checks pass. Finally it hands the results to `onRequestPermissionsResult` and idles again. If no request was made, it returns early and does nothing.

That single flag is the gap. Dexter reports a multi-permission request with separate granted and denied lists, so the app probably has code for a mixed answer. With this rule, though, no test can produce that answer. A second gap is that the method throws away `request.requestedPermissions`. A test cannot state "the app asked for exactly these", so a change in what the app requests would go unnoticed as long as the all-grant path still works.

I want a way to answer per permission. It should keep the boolean call as it is, since a converter test calls `answerPermissions(true)` and relies on everything being granted. The natural shape is a varargs overload, `answerPermissions(String... granted)`. It grants exactly the named permissions and denies the rest of the request. Overload resolution keeps `answerPermissions(true)` on the boolean version, because a boolean literal never matches `String...`. A call with no arguments picks the varargs version and denies everything, which is also what `answerPermissions(false)` does. So both forms agree on that case.

I also considered other shapes. One is a `Map<String, Boolean>` of answers. That is more to write at every call site, and it invites the question of what to do with requested permissions that are missing from the map. Another is passing a predicate publicly. That is flexible, but it is less readable in a test than a plain list of names. So I keep a private helper that takes a `Predicate<String>` and does the real work once. The boolean overload becomes `answer(permission -> grant)`, and the varargs overload passes `grant::contains` over a `HashSet` of the names. That way the screen is built and the results are delivered in only one place, with no second copy of the Dexter handling.

The varargs overload should be strict. If a test names a permission the app did not ask for, perhaps through a typo or because the app stopped asking, silently ignoring it would make the test pass for the wrong reason. After answering, it asserts that each name is in the list that was asked, with the message "the app did not ask for " plus the name. The same check catches a screen with no request at all when the test expected one: the asked list is then empty, so any named permission fails. The boolean overload keeps its present lenience. When no request arrives it still just returns, as it does now.

Reading back the request works in two ways. The varargs overload returns the asked permissions in the order the app gave them, so a test can assert on them directly. There is also a static accessor, `requestedPermissions()`, that returns what the last answered screen asked for. That covers tests that use the boolean call and want to check the request afterwards. The accessor returns an unmodifiable copy, so a test cannot change the rule's record by accident.

Because the record is static, it is shared state across tests, just like the `AppState` collections that `before()` already clears. It has to be cleared in `before()` too, or one test could see the previous test's request. The record is also cleared at the start of each answer, before the null check. After a screen that carried no request it therefore reads as empty, not stale. The class comment now says that the rule plays the user on the permission screen and records what was asked. That keeps the class description accurate.

Take an example: suppose the app asks for two permissions, A then B. Under the present lines, `answerPermissions(true)` gives results `{GRANTED, GRANTED}` and grants both on the application shadow. `answerPermissions(false)` gives `{DENIED, DENIED}` and grants nothing. There is no call that yields a mixed answer. Under the new lines, `answerPermissions(true)` still gives `{GRANTED, GRANTED}` and both grants. `answerPermissions("A")` gives `{GRANTED, DENIED}`, grants only A on the shadow, returns `[A, B]`, and passes its check because A was asked. `answerPermissions("C")` gives `{DENIED, DENIED}`, returns nothing usable, and fails with "the app did not ask for C".

The grant on the application shadow still happens only for permissions answered with `PERMISSION_GRANTED`. This matters because the app, or Dexter on a later request, probably checks the granted state through the package manager. A permission that was denied must stay ungranted there. The existing comment "Once granted, Dexter asks no more" still holds. It now describes only the permissions that were actually granted, and the wording on the boolean overload is adjusted to say it answers everything alike.

The returned list is a fresh `ArrayList` copied from the request array. A caller that changes it does not touch the shadow's request or the static record. `Arrays.asList` is used only as a view during the copy. The new imports are `Arrays`, `Collections` and `Predicate`. All come from the standard library, sit beside the existing `java.util` imports, and keep the alphabetical grouping.

Ordering needs a little thought. The check on named permissions runs after the results are delivered and the looper has idled. If a name was wrong, the app has already seen an answer before the assertion fails. Since the failure ends the test either way, this changes nothing, and checking afterwards keeps the helper free of extra parameters. The results array is built in request order, which is the order `onRequestPermissionsResult` expects, and the predicate is asked once per requested permission.

What existing tests get stays the same. `answerPermissions(true)` builds the same activity, idles at the same points and delivers the same all-granted array. Its only new effect is filling the static record. The rule's `before()` and `after()` keep their cleanup of `/storage` and of Glide. The only addition there is one more clear of shared state. The other helpers, `image`, `idle`, `waitFor` and `loaded`, are untouched.

A test for the new option should grant one of two requested permissions. It should then assert that the app behaves as on a partial refusal, that the returned list matches the request in order, and that only the granted permission is granted on the application shadow. A second test should check that `requestedPermissions()` is empty at the start of a test and after a screen that brought no request.

@@ -24,21 +24,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.state.AppState;
 
 /**
  * Gives each test the app's shared state as a fresh start would, and removes afterwards whatever
- * the test or the app made under /storage, which is a real folder on this machine.
+ * the test or the app made under /storage, which is a real folder on this machine. It also plays
+ * the user on the permission screen and records what the app asked for there.
  */
 public class AppRule extends ExternalResource {
     public static final File STORAGE = new File("/storage/emulated/0");
     public static final File SAVED = new File(STORAGE, "PhotoConverter");
     private final Set<String> existing = new HashSet<>();
+    /**
+     * What the app asked for on the last permission screen answered in this test, in its order.
+     */
+    private static final List<String> requested = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -50,6 +58,7 @@
         AppState.convertMode = true;
         AppState.needsRefresh = false;
         LoadedNativeAd.nextAdForTest = null;
+        requested.clear();
         assertTrue(STORAGE.isDirectory() || STORAGE.mkdirs());
     }
 
@@ -98,26 +107,58 @@
     }
 
     /**
-     * Plays the user on Dexter's permission screen: grants or denies what the app asked for. Once
-     * granted, Dexter asks no more.
+     * Plays the user on Dexter's permission screen: grants or denies everything the app asked for
+     * alike. Once granted, Dexter asks no more.
      */
     public static void answerPermissions(boolean grant) {
+        answer(permission -> grant);
+    }
+
+    /**
+     * Plays the user on Dexter's permission screen, granting only the named permissions and
+     * denying the rest of what the app asked for. Each name must be one the app asked for. Returns
+     * what the app asked for, in its order, or nothing if no request came.
+     */
+    public static List<String> answerPermissions(String... granted) {
+        Set<String> grant = new HashSet<>(Arrays.asList(granted));
+        List<String> asked = answer(grant::contains);
+        for (String permission : grant) {
+            assertTrue("the app did not ask for " + permission, asked.contains(permission));
+        }
+        return asked;
+    }
+
+    /**
+     * What the app asked for on the last permission screen answered in this test, in its order;
+     * empty if none was answered or the last one brought no request.
+     */
+    public static List<String> requestedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    private static List<String> answer(Predicate<String> grant) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        requested.clear();
         if (request == null) {
-            return;
+            return new ArrayList<>();
         }
+        List<String> asked = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        requested.addAll(asked);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (grant) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            boolean granting = grant.test(permission);
+            results[i] = granting ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granting) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             }
         }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+        return asked;
     }
 
     public static void idle() {
